The renamed results fields for agglomeration and aggregation studies are listed as pairs of full paths, so every pair spells the block name twice and the near-identical roots ResultsAndDiscussions and ResultsAndDiscussion once each. No pair is wrong today, but a slip in one half would still compile and could send study values to the wrong place. Make it impossible for the two halves of a plain field rename to disagree on block or root. Every mapping and the registration order must stay exactly as they are.

The constructor registers plain renames by calling addPathMapping with two complete string literals. Ten of these calls do the same thing: they take a field in a block under ResultsAndDiscussions and move it to the block of the same name under ResultsAndDiscussion, changing only the last segment. pH becomes Ph, Remarks becomes RemarksOnResults and StDeviation becomes StDev. I compared both halves of all ten and they agree, so there is no wrong result to correct. What I want to remove is the way such a result could easily arise.

The weakness is that the rule "same block, singular root" is written nowhere in the code. It only holds because someone typed each block name twice. The roots differ by a single trailing s, and AgglomerationAggregationDiameter and AgglomerationAggregationSize share a long prefix, so a copied line with one half left unadjusted looks right at a glance. The compiler sees two valid strings either way. How the base class treats a path that matches nothing still has to be checked, but a target that names another existing block is probably accepted without complaint, and that would put a value in the wrong table.

I therefore state the rule once, in a small private method that takes the block, the source field and the target field and builds both paths. Each call then names its block a single time, and the plural and singular roots are written together, where the difference is easy to see. I considered going further and registering pH, Remarks and StDeviation for a block in one call. That does not fit: DistributionDifferentPassages has only a Remarks pair here, and grouping would also pull the StDeviation pairs forward from the end of the constructor. I do not know whether registration order matters to the base class, so I keep it.

Two kinds of mapping stay as full paths. OtherInformation moves from directly under the old root into AnyOtherInformationOnResultsInclTables, so it has no shared block to factor out. The pair that carries the phrase mapping needs an extra argument, and one call does not justify a second helper. The method name has to be distinct from addPathMapping, because a three-argument form of that is already in use with a phrase mapping and another one taking three strings would be confusing to read.

Two inputs show that the outcome is the same. For the pH of the index block, the present call passes ResultsAndDiscussions.Index.pH and ResultsAndDiscussion.Index.Ph; the new call passes Index, pH and Ph, and the method joins them into those same two strings. For the standard deviation of the diameter block, both forms yield ResultsAndDiscussions.AgglomerationAggregationDiameter.StDeviation and ResultsAndDiscussion.AgglomerationAggregationDiameter.StDev. The dots are the one new thing to get wrong, so each root literal ends in a dot and the method puts one between block and field.

The constructor stays public and takes no arguments, so OecdV2MigrationProvider, which creates this migrator for "AgglomerationAggregation", is unaffected. A test should pin the ten source and target pairs as full literal strings, in order, rather than assembling them the way the method does, because otherwise a wrong root would pass on both sides. It should also confirm that a DistributionDifferentPassages remark still arrives in RemarksOnResults of that same block.

@@ -13,11 +13,8 @@
 public class Migrator_OHT101_AgglomerationAggregation extends Migrator_OHT101_to_113_Nanomaterials {
 
     public Migrator_OHT101_AgglomerationAggregation() {
-        addPathMapping("ResultsAndDiscussions.AgglomerationAggregationDiameter.pH",
-                "ResultsAndDiscussion.AgglomerationAggregationDiameter.Ph");
-
-        addPathMapping("ResultsAndDiscussions.AgglomerationAggregationDiameter.Remarks",
-                "ResultsAndDiscussion.AgglomerationAggregationDiameter.RemarksOnResults");
+        mapResultsField("AgglomerationAggregationDiameter", "pH", "Ph");
+        mapResultsField("AgglomerationAggregationDiameter", "Remarks", "RemarksOnResults");
 
         // The PhraseMapping is built from chained from/to calls that pair each of five duplicate
         // phrase constants with its counterpart; for example, D50_dup is paired with D50.
@@ -29,30 +26,26 @@
             .from(MiscPhrasesDM.DT95_dup).to(MiscPhrasesDM.DT95)
             .from(MiscPhrasesDM.DT99_dup).to(MiscPhrasesDM.DT99));
 
-        addPathMapping("ResultsAndDiscussions.AgglomerationAggregationSize.pH",
-                "ResultsAndDiscussion.AgglomerationAggregationSize.Ph");
-
-        addPathMapping("ResultsAndDiscussions.AgglomerationAggregationSize.Remarks",
-                "ResultsAndDiscussion.AgglomerationAggregationSize.RemarksOnResults");
-
-        addPathMapping("ResultsAndDiscussions.DistributionDifferentPassages.Remarks",
-                "ResultsAndDiscussion.DistributionDifferentPassages.RemarksOnResults");
-
-        addPathMapping("ResultsAndDiscussions.Index.pH", "ResultsAndDiscussion.Index.Ph");
-
-        addPathMapping("ResultsAndDiscussions.Index.Remarks", "ResultsAndDiscussion.Index.RemarksOnResults");
+        mapResultsField("AgglomerationAggregationSize", "pH", "Ph");
+        mapResultsField("AgglomerationAggregationSize", "Remarks", "RemarksOnResults");
+        mapResultsField("DistributionDifferentPassages", "Remarks", "RemarksOnResults");
+        mapResultsField("Index", "pH", "Ph");
+        mapResultsField("Index", "Remarks", "RemarksOnResults");
 
         addPathMapping("ResultsAndDiscussions.OtherInformation",
                 "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 
         // The three StDeviation fields are renamed to StDev in the same three blocks whose pH and
         // Remarks fields are mapped above.
-        addPathMapping("ResultsAndDiscussions.AgglomerationAggregationDiameter.StDeviation",
-                "ResultsAndDiscussion.AgglomerationAggregationDiameter.StDev");
+        mapResultsField("AgglomerationAggregationDiameter", "StDeviation", "StDev");
+        mapResultsField("AgglomerationAggregationSize", "StDeviation", "StDev");
+        mapResultsField("Index", "StDeviation", "StDev");
+    }
 
-        addPathMapping("ResultsAndDiscussions.AgglomerationAggregationSize.StDeviation",
-                "ResultsAndDiscussion.AgglomerationAggregationSize.StDev");
-
-        addPathMapping("ResultsAndDiscussions.Index.StDeviation", "ResultsAndDiscussion.Index.StDev");
+    // Maps a renamed field within one results block. The block keeps its name; only the root
+    // (plural in the source, singular in the target) and the field name differ.
+    private void mapResultsField(String block, String sourceField, String targetField) {
+        addPathMapping("ResultsAndDiscussions." + block + "." + sourceField,
+                "ResultsAndDiscussion." + block + "." + targetField);
     }
 }
